Moving the whole selection by an offset is currently left to callers. Each one has to snapshot the frames, shift every copy and hand them back. The selection should be able to move all its controls by one offset itself, and keep its enclosing rectangle correct while doing so.

Today the selection can report frames, either as the controls' own rectangles or as copies made with setRect. It can also write frames back through setFrames, which calls each control's setFrame in selection order and rebuilds the union frame from scratch. There is no way to say "move everything by dx, dy". Nudging a group therefore means fetching the copies, translating each rectangle, and calling setFrames. Each caller that wants this repeats those steps, and a caller that edits the controls' frames directly leaves the union frame stale.

I will add a small method on the selection that takes the offset. It builds on getFramesDuplicate and setFrames rather than writing to the controls' rectangles in place. There are three reasons. setFrames already rebuilds the union frame, so the enclosing rectangle stays consistent. Each control still receives its new frame through its own setFrame, which probably does more than store the rectangle. And working on fresh copies means nothing changes if setFrame keeps the reference it is handed. The alternative is to translate frame directly alongside the controls. That would duplicate state updates that setFrames already owns, so I prefer to route through it.

Edge cases. With an empty selection, getFramesDuplicate returns an empty vector, and setFrames resets frame to an empty rectangle, which is where it already is. The copies come from the selection itself, so their count always matches count() and the too-few-frames exception cannot occur. I do no clamping of negative positions, so moving off the page is the caller's decision, the same as with setFrames today. The header comment needs a sentence about the new operation. A test should pin down that the union keeps its width and height while its origin moves by exactly the offset, and that selection order is preserved.

Take two selected controls at (50,60,10,10) and (100,60,20,10). The union is (50,60,70,10). Today a caller must do the copy-shift-restore dance. With the new method, moving by (5,-10) leaves the controls at (55,50,10,10) and (105,50,20,10), and frame becomes (55,50,70,10).

@@ -4,7 +4,8 @@
  * rectangle; remove and setFrames rebuild it from scratch; clear empties both. The frame getters
  * return either the controls' own rectangles or fresh copies, so a caller can snapshot positions,
  * move controls and later restore them with setFrames, which matches frames to controls by index
- * in selection order.
+ * in selection order. moveBy shifts every selected control by one offset and keeps the enclosing
+ * rectangle in step.
  */
 package net.zaldelio.touchosc;
 
@@ -228,6 +229,23 @@
 		
 	}
 	
+	//--------------------------------------------------------------------------
+	
+	public void moveBy(float dx, float dy)
+	{
+		
+		// Shifts copies of the current frames and applies them through setFrames, so each control
+		// gets its new frame via setFrame and the enclosing frame is rebuilt: its size stays and its
+		// origin moves by (dx, dy). An empty selection stays empty.
+		Vector<Rectangle2D.Float> f = getFramesDuplicate();
+		for (int i = 0; i < f.size(); i++) {
+			f.get(i).x += dx;
+			f.get(i).y += dy;
+		}
+		setFrames(f);
+		
+	}
+	
 	//--------------------------------------------------------------------------	
 	
 }
